In the rating popup the stars only fill when the tap has already completed, and the popup closes straight afterwards, so users never really see which rating they are about to give. Show the rating while a star is held down, and put the stars back if the press does not end in a tap.

The five-star click handler sets the star images, calls Util.startAppStore and then dismisses popupWindow, all in the same callback. The filled stars are therefore set at the moment the popup goes away, and the user gets little chance to see them. The handlers for the other stars probably follow the same order, with a different Util call. Nothing in the handler reacts to the finger going down, which is when feedback would help, because the user can still slide off the star and choose another.

I could delay the dismissal so that the filled stars stay on screen for a moment. That would only confirm a choice already made, and it would leave the popup open while another screen is starting. A touch listener on each star gives the feedback before the choice is final. It returns false, so the view still handles the touch itself and the existing click handlers keep deciding what a tap does. The constructor keeps its two arguments, so SettingActivity's ScorePop(this, R.layout.pop_score) needs no change.

Take a press on the third star, where pressed is 2. Today the images stay as they are until the click fires. With the listener, ACTION_DOWN gives ic_score_star to indices 0 to 2 and ic_score_close_bg to indices 3 and 4. If the finger slides off and lifts, ACTION_UP arrives without a click, so the stars must not stay filled. ACTION_CANCEL needs the same treatment. I restore the drawables read when the popup is built, which avoids assuming what the layout shows at first.

On a normal tap, ACTION_UP restores the images first, and the click that follows fills them again before the dismissal. ClickUtil.Click probably registers an ordinary click listener; I still have to check that it does not use the touch listener slot itself. A test should send ACTION_DOWN to one star and compare all five images, then send ACTION_CANCEL and expect the initial drawables with the popup still open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -109,6 +110,24 @@
             popupWindow.dismiss()
         }
 
+        // While a star is held down, it and those before it fill as a preview. Release or cancel
+        // brings the initial images back. Returning false leaves the tap to the click handlers.
+        val stars = listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
+        val idleImages = stars.map { it.drawable }
+        stars.forEachIndexed { pressed, star ->
+            star.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stars.forEachIndexed { index, image ->
+                        image.setImageResource(if (index <= pressed) R.mipmap.ic_score_star else R.mipmap.ic_score_close_bg)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stars.forEachIndexed { index, image ->
+                        image.setImageDrawable(idleImages[index])
+                    }
+                }
+                false
+            }
+        }
+
 
     }
 
